The splash screen can leave users stranded. When a signed-in user starts the app and reading or cleaning the local database fails, the failure is only printed as a stack trace and the splash layout stays up for good. The same happens when the five-second delay is interrupted. Clearing cached subcategories is only housekeeping, yet when it fails the user never reaches the menu or profile screen. Start-up should always reach a usable screen. Failures should be logged with a clear message. The sign-in screen should not open over a splash the user has already left.

When the saved status is 1, onCreate builds a DBAdapter, calls AllDeleteSubCategoryData, and reads getALlCustomerOrdersData. It then starts either Main_Menu_Screen or UserProfileActivity and calls finish. All of this sits in one try block, and its catch only calls e.printStackTrace(). The comment above the branch says so openly: anything that throws is only logged, and the splash screen stays open. The activity has nothing else to do at that point, so the user is left looking at a logo with no way forward except killing the app. Any other status starts a thread that sleeps 5000 ms and then opens SignIn_Activity. If that sleep is interrupted, the catch prints the trace and skips both startActivity and finish, so the same dead end appears there.

These failures are of two kinds, and one catch treats them the same. Clearing the subcategory table is a cache wipe before the next screen loads. If it fails, nothing about which screen to show has changed, and the orders query can still run. Reading the customer orders is the actual decision. If it fails, the app cannot tell menu from profile. I want the cache clear wrapped in its own try that logs and carries on. The outer catch then only has to deal with the app being unable to route from local data.

When routing fails, the sign-in screen is the safe fallback. It is already the screen that every non-signed-in start ends on, and from there the user can get back into the app. I considered guessing UserProfileActivity on failure, since that is what the code picks for an empty orders list. But an exception is not the same as an empty list, and the profile screen probably depends on the same database that just failed. I leave the saved status preference alone: changing stored settings is outside what this needs.

Both the error path and the normal delayed path end by opening sign-in and finishing, so I want one private helper that does this. The helper first checks isFinishing(). That check matters for the error path. If an exception comes after finish() has already run, the helper must not launch a second screen. It also covers the delayed path: if the user backs out of the splash during the five seconds, the thread no longer throws SignIn_Activity on top of whatever they went to. The task asks for that behaviour explicitly, because it is a visible difference.

For the interrupt, I split the sleep out of the launch. The catch restores the interrupt flag with Thread.currentThread().interrupt(), since swallowing it is bad practice, and logs a warning. Control then falls through to the helper either way. An interrupt only cuts the delay short and no longer cancels navigation. startActivity keeps being called from the background thread exactly as now. Moving it to the UI thread would be a separate change with its own risks.

For logging I add a TAG constant and use Log.e and Log.w with messages that say what failed and what happens next. The file already uses Log, so no import is needed. The existing Log.e("Status: ", ...) line stays as it is. The comment above the status branch becomes false and gets rewritten to describe the fallback. The sleep comment moves with the sleep into the narrowed try.

Take status 1 where getALlCustomerOrdersData throws. Today the subcategory table is cleared, the query throws, a stack trace is printed, and the splash stays up indefinitely. With the new lines, the outer catch logs "Could not choose the start screen from local orders, opening sign in". isFinishing() is false, so SignIn_Activity starts and the splash finishes. Now take status 1 where AllDeleteSubCategoryData throws but the orders query returns three rows. Today the user is again stuck on the splash. With the new lines the inner catch logs the cache failure, the size check sees 3 > 0, and Main_Menu_Screen opens with the same flags as before.

Take status 0 with the thread interrupted after one second. Today the trace is printed and nothing opens. With the new lines the flag is restored, a warning is logged, and sign-in opens at once. When nothing fails, every path reaches the same screens with the same flags as today. The one exception is the backed-out case, where sign-in is now skipped.

The existing Robolectric start-up test builds the activity with the default status 0 and still only exercises the delayed path. A test should pin down a few things. A throwing orders query under status 1 leads to a started SignIn_Activity intent and a finishing splash. A throwing subcategory clear still routes by the orders count. The delayed launch does nothing once the activity is finishing. The launcher in nonet that starts this activity needs no change.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Splash_Screen_Activity extends AppCompatActivity {
+    private static final String TAG = "Splash_Screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +31,19 @@
         int status = Preferences.readInteger(getApplicationContext(), "status", 0);
         Log.e("Status: ", " / " + status);
 
-        // If anything in this branch throws, the exception is only logged and the splash screen
-        // stays open.
+        // If the start screen cannot be decided from local data, the failure is logged and the
+        // sign-in screen opens instead, so start-up never stops on the splash.
         if (status == 1) {
             try {
 
                 DBAdapter dbAdapter = new DBAdapter(this);
-                dbAdapter.AllDeleteSubCategoryData();
+                // Clearing the cached subcategories is housekeeping; a failure here must not keep
+                // the user from reaching the next screen.
+                try {
+                    dbAdapter.AllDeleteSubCategoryData();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not clear cached subcategory data, continuing start-up", e);
+                }
 
                 Intent intent;
 
@@ -53,7 +61,8 @@
                 finish();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not choose the start screen from local orders, opening sign in", e);
+                openSignInScreen();
             }
         } else {
             new Thread(new Runnable() {
@@ -63,13 +72,26 @@
                         // Sleeping on a separate thread keeps the UI thread free while the splash
                         // is shown.
                         Thread.sleep(5000);
-                        startActivity(new Intent(Splash_Screen_Activity.this, SignIn_Activity.class));
-                        finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cutting the delay short must not strand the user on the splash.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Splash delay interrupted, opening sign in early", e);
                     }
+                    openSignInScreen();
                 }
             }).start();
         }
     }
+
+    /**
+     * Opens the sign-in screen and closes the splash, unless the splash is already finishing
+     * (the user left it, or another screen was already started).
+     */
+    private void openSignInScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash_Screen_Activity.this, SignIn_Activity.class));
+        finish();
+    }
 }
